The time-domain view (Vc1 = H(t)) integrates the circuit with each Runge–Kutta step handed the time at the end of the step instead of the start. The whole trace therefore answers a source that already has a phase of one step at t = 0, rather than the sine switched on at zero from rest that the plot promises. The loop also builds its time by repeated addition, so the number of steps is uncertain, and the last few steps are integrated but never drawn. The trace should start at t = 0 and end at the right edge of the axis.

In temps the loop first does t+= pas and only then calls Runge_Kutta4(4,pas,t,Z). The step routine treats its time argument as the start of the step. It samples derivees there, half a step later and one full step later. So the first step, which should run from 0 to pas, is computed as if it ran from pas to 2*pas. Every later step is shifted the same way. derivees builds the source as E*Math.sin(w*t). The integrated q1 is then the response to sin(w*(τ+pas)) in true time τ, a sine that starts with a jump instead of at zero.

The size of the shift does not depend on the slider. pas is xmax/6000 and xmax is 30/fr. So w*pas is 2π*fr*30/(fr*6000), which is π/100 rad, about 1.8°, at every frequency. At fr = 1000 that is pas = 5 µs. At fr = 100 it is 50 µs. Either way, the very first slope evaluation sees a drive of E*sin(π/100) ≈ 0.031 V instead of 0. DZ[2] then starts at about 0.031/0.3 ≈ 0.105 with the default L1, rather than exactly 0 as it should from rest. The error is small, but it is systematic. It also contradicts the idea of watching the circuit come out of rest.

The loop has two smaller flaws. The bound is while (t < xmax*1.1) with t grown by adding pas each time. After about 6600 additions, rounding decides whether the loop stops at 6600 steps or runs a 6601st. The drawing condition i%10 == 0 uses a counter that is checked before it is incremented. Segments therefore end after steps 1, 11, 21 and so on, up to 6591 when 6600 steps run. The first segment spans a single step, and the final nine steps are integrated but never reach the screen. The trace stops short of the right end of the axis, which the axis line reaches at xmax*1.1.

I want the step to start at the current t, with t advanced only after the step. I don't want to pass t - pas or shift the argument inside Runge_Kutta4, because that would fix one symptom and leave the drift and the missing tail. A counted loop fixes all three at once. It runs i from 1 to a fixed 6600 steps, with 6600*pas equal to 1.1*xmax. Each step is integrated from t, and t is then set to i*pas instead of accumulated. A segment is drawn whenever i is a multiple of 10. The condition also tests i == npas, so the trace always closes at the last step even if the step count changes later. Because 6600 is a multiple of 10, every segment is now exactly ten steps, from 0 to 10*pas up to 6590*pas to 6600*pas.

The colour setting also moves out of the loop. In the old body, h.setColor(Color.red) ran before every segment, but nothing else in the loop changes the colour. Setting it once after the axes are drawn gives the same picture. The now unused counter declaration goes away. yi2 keeps its initial assignment as before.

Runge_Kutta4 itself is correct and keeps its signature. Its comment, though, never says what X means. I will state there that X is the time at the start of the step, with slopes taken at X, X + ch/2 and X + ch. derivees and frequence are untouched. The frequency view, the controls and initdata behave exactly as before.

Edge cases: with c = 0, derivees takes its L2 = 0 branch, which still reads t only through the source term, so the fix applies unchanged. The sweep over the slider range from 100 to 3000 Hz only rescales pas, and the step count stays 6600 everywhere. The initial state is still all zeros with t = 0, so the first call now sees sin(0) = 0 and exactly zero slopes at the first sample.

A test should pin the start of the integration. After resetting Z and t as temps does, one call to Runge_Kutta4 from t = 0 with a tiny step should leave q1 near E*w*pas³/(6*L1) rather than the much larger E*sin(w*pas)*pas²/(2*L1) that the shifted source produces. A second check should confirm that a time-mode repaint integrates exactly 6600 steps and that the last segment ends at 6600*pas. Existing callers that drive the text fields through action keep working unchanged, since only the mode 2 drawing path changes.

@@ -133,7 +133,8 @@
 /**
  * Takes one fourth-order step of size ch on the first n entries of Z, in place. DZ is the start
  * slope and DZ1 and DZ2 are the two midpoint slopes; DZ2 then holds their sum and DZ1 is reused
- * for the end slope, combined as (k1 + 2(k2 + k3) + k4)/6.
+ * for the end slope, combined as (k1 + 2(k2 + k3) + k4)/6. X is the time at the start of the
+ * step: the slopes are taken at X, X + ch/2 and X + ch.
  */
 public void Runge_Kutta4(int n,double ch, double X, double [] Z)
 { double [] DZ, DZ1, DZ2, Z1;
@@ -256,17 +257,20 @@
  droite(h,0,0,xmax*1.1,0);
  droite(h,0,0.95*ymax,0,ymin);
  pas= xmax/6000.0;
+ // 6600 steps of pas span exactly 0 to 1.1*xmax; each step starts at t and the
+ // time is recomputed from the step count so no rounding piles up.
+ int npas= 6600;
  Z[0]= 0; Z[1]=0; Z[2]= 0; Z[3]= 0; t= 0; ti= t; yi2 =0;
- yi1= ech*Z[0]; int i= 0;
- while (t < xmax*1.1)
- { t+= pas;
-   Runge_Kutta4(4,pas,t,Z);
-   if(i%10 == 0)
-   { h.setColor(Color.red);
-     droite(h,ti,yi1,t,ech*Z[0]);
+ yi1= ech*Z[0];
+ h.setColor(Color.red);
+ for (int i= 1; i<= npas; i++)
+ { Runge_Kutta4(4,pas,t,Z);
+   t= i*pas;
+   // One segment every 10 steps, the last one closing the trace at 1.1*xmax.
+   if(i%10 == 0 || i == npas)
+   { droite(h,ti,yi1,t,ech*Z[0]);
      yi1=ech*Z[0]; ti=t;
      }
-     i++;
    }
  }
 }
